The role and permission checks for the signed-in user are hard to read and compare. The same stored post lookup is written out in full in nine functions, in differing styles. The plan-city prefixes are buried in a chain of repeated company code reads, and each handling-authority rule packs four post and flag pairs into one very long line. Adding a prefix or checking a pairing means picking through boilerplate, where a slip is easy to miss. Make each rule short and plain to see. Every existing check must keep its name, parameters and answers, and still read stored values at call time.

Every function here answers a small question, but the question is mostly hidden by the way it is asked. The post checks all walk the path from MainApplication.mainApplication through preferences to postList().get(), and then test for one Config.SafeFactory constant. Only that constant differs between them, yet it sits at the end of a long line that otherwise repeats from function to function.

The style also varies for no reason I can find in the logic. isGuaranteedCorporation, isCityCorporation, isCountryCorporation, isRiskCom and isRiskExpert store the posts in gradeInfos, return true from an if, and then return false. isProvinceCorporation and isHeadCorporation return the result of contains directly. Both forms mean the same thing, but a reader has to confirm that each time. uploadAfterImageAccess goes further and copies the whole body of isGuaranteedCorporation, with only a comment to say that the two are the same test.

I want one place that knows where the posts live and one that knows where the company code lives. Two small private functions do that, storedPosts and storedComCode. They hold nothing: each call goes back to the preferences, so a user whose posts change between two calls gets the fresh answer on the second. Storing the posts in a top-level value would be shorter still, but it would freeze the first user's posts for the life of the process, which is plainly wrong here.

I considered a helper that takes a post and returns whether the user holds it. That would shorten each role check by a few more characters, but it needs a declared parameter type for the post constants. They are probably strings, but nothing in these checks needs to say so. Letting storedPosts infer its type from the preference and leaving contains at each check means the same contains call is resolved on the same type as today, so there is nothing to assume about the constants or about how the posts are stored.

With that in place each role check becomes a single return. uploadAfterImageAccess can simply return isGuaranteedCorporation(), which turns its comment from a promise into a fact. isProvinceUserOrHeadUser can likewise be the province check or the head check. The one small difference is that it reads the posts a second time when the province post is absent, where today it reads them once. The answer is the same for any stored list, and a second preference read is cheap.

isThirdProvince keeps its two conditions in their present order: first the company code ending in "000000", then isRiskCom. A code such as "33000000" with the riskcom post gives true before and after, and the same code without that post gives false before and after. Only the way the code is fetched gets shorter.

isPlanCity is where the repetition hurts most. It fetches the company code afresh for each of five prefixes, and the line breaks fall in the middle of the calls, so the prefixes do not even line up. I move them into a private list, planCityPrefixes, with "2102", "3302", "3502", "4403" and "3702" in the order they are tested today. The function then fetches the code once and asks whether any prefix matches. Take the stored code "330211": today the "2102" test fails and the "3302" test succeeds, so the answer is true; with the list, any stops at the second entry and also gives true. For "110100" all five tests fail both ways, and the answer is false.

The two handling-authority functions need a different shape. Each is a chain of four parenthesised pairs joined by or, where the flag that decides everything comes second in each pair. Since a given underwriteFlag can equal at most one of the four values, the flag can lead and the post check can follow. A when on underwriteFlag says exactly that: in reportHandleAuthority "4" asks isRiskCom, "9" asks isCityCorporation, "8" asks isProvinceCorporation, "A" asks isHeadCorporation, and anything else is false.

A city-only user calling reportHandleAuthority with "8" shows the equivalence. Under the present line isRiskCom is false, isCityCorporation is true but "8" is not "9", isProvinceCorporation is false and isHeadCorporation is false, so the result is false. Under the when, only the "8" branch runs, isProvinceCorporation is false, and the result is false. In rectifyHandleAuthority the same user with "6" gets true both ways, because the city post is paired with "6" there. The string comparison stays exact, so a lowercase "a" still matches nothing.

I did think about putting both flag schemes into one shared function that takes four flag values. It would remove a little more text, but the call would then be a row of bare strings whose meaning depends on argument position, which is the sort of thing this work is meant to get rid of. Two short when blocks, each next to its own comment about the pairing, are easier to check against each other. A side effect is that an unrecognised flag no longer touches the preferences at all before giving false; no answer depends on that.

Nothing that other code relies on should move. The public functions keep their names, parameters and Boolean results, and the new list and the two reading functions are private, so they do not widen what the rest of the program can call. No stored value is written, and neither the post constants nor the preference names change. The existing comments on the prefix matching, the flag pairing and the insured-user post remain accurate as they stand.

If tests are written for this, the tables are what deserve pinning down. For each single post, both authority functions should be tried with every flag of both schemes and with an unknown one, expecting true only for the matching pair. isPlanCity wants one code per prefix, plus one that contains a prefix in the middle, such as "113302", which must be false. It is also worth changing the stored posts between two calls and checking that the second answer follows the new value, since that is the property a later tidy-up could most easily break.

@@ -10,6 +10,21 @@
 import com.dorlarex.lfy.app.MainApplication
 
 /**
+ * Company code prefixes of the cities that isPlanCity accepts.
+ */
+private val planCityPrefixes = listOf("2102", "3302", "3502", "4403", "3702")
+
+/**
+ * Posts of the signed-in user, read from the preferences on every call.
+ */
+private fun storedPosts() = MainApplication.mainApplication.preferences.postList().get()
+
+/**
+ * Company code of the signed-in user, read from the preferences on every call.
+ */
+private fun storedComCode() = MainApplication.mainApplication.preferences.comCode().get()
+
+/**
  * 首图上传权限
  */
 fun uploadBeforeImageAccess(explorer: String): Boolean {
@@ -19,9 +34,7 @@
 
 fun uploadAfterImageAccess(): Boolean {
     // Same test as isGuaranteedCorporation: the user must hold the insured-user post.
-    val gradeInfos = MainApplication.mainApplication.preferences.postList().get()
-    if (gradeInfos.contains(Config.SafeFactory.Post_safe_insured_user)) return true
-    return false
+    return isGuaranteedCorporation()
 }
 
 fun isInnerUser(): Boolean {
@@ -35,57 +48,41 @@
 }
 
 fun isGuaranteedCorporation(): Boolean {
-    val gradeInfos = MainApplication.mainApplication.preferences.postList().get()
-    if (gradeInfos.contains(Config.SafeFactory.Post_safe_insured_user)) return true
-    return false
+    return storedPosts().contains(Config.SafeFactory.Post_safe_insured_user)
 }
 
 fun isCityCorporation(): Boolean {
-    val gradeInfos = MainApplication.mainApplication.preferences.postList().get()
-    if (gradeInfos.contains(Config.SafeFactory.Post_safe_city_user)) return true
-    return false
+    return storedPosts().contains(Config.SafeFactory.Post_safe_city_user)
 }
 
 fun isCountryCorporation(): Boolean {
-    val gradeInfos = MainApplication.mainApplication.preferences.postList().get()
-    if (gradeInfos.contains(Config.SafeFactory.Post_safe_county_user)) return true
-    return false
+    return storedPosts().contains(Config.SafeFactory.Post_safe_county_user)
 }
 
 fun isRiskCom(): Boolean {
-    val gradeInfos = MainApplication.mainApplication.preferences.postList().get()
-    if (gradeInfos.contains(Config.SafeFactory.Post_safe_riskcom_user)) return true
-    return false
+    return storedPosts().contains(Config.SafeFactory.Post_safe_riskcom_user)
 }
 
 fun isRiskExpert(): Boolean {
-    val gradeInfos = MainApplication.mainApplication.preferences.postList().get()
-    if (gradeInfos.contains(Config.SafeFactory.Post_safe_riskexpert_user)) return true
-    return false
+    return storedPosts().contains(Config.SafeFactory.Post_safe_riskexpert_user)
 }
 
 fun isProvinceCorporation(): Boolean {
-    return MainApplication.mainApplication.preferences.postList().get()
-        .contains(Config.SafeFactory.Post_safe_province_user)
+    return storedPosts().contains(Config.SafeFactory.Post_safe_province_user)
 }
 
 fun isHeadCorporation(): Boolean {
-    return MainApplication.mainApplication.preferences.postList().get()
-        .contains(Config.SafeFactory.Post_safe_head_user)
+    return storedPosts().contains(Config.SafeFactory.Post_safe_head_user)
 }
 
 fun isThirdProvince(): Boolean {
     // Both conditions must hold: a company code such as "xx000000" for a user without the riskcom
     // post still gives false.
-    return MainApplication.mainApplication.preferences.comCode().get()
-        .endsWith("000000") && isRiskCom()
+    return storedComCode().endsWith("000000") && isRiskCom()
 }
 
 fun isProvinceUserOrHeadUser(): Boolean {
-    val gradeInfos = MainApplication.mainApplication.preferences.postList().get()
-    return gradeInfos.contains(Config.SafeFactory.Post_safe_province_user) || gradeInfos.contains(
-        Config.SafeFactory.Post_safe_head_user
-    )
+    return isProvinceCorporation() || isHeadCorporation()
 }
 
 /**
@@ -93,23 +90,31 @@
  */
 fun isPlanCity(): Boolean {
     // The code is matched against each prefix in turn; for example, "330211" matches "3302".
-    return MainApplication.mainApplication.preferences.comCode().get()
-        .startsWith("2102") || MainApplication.mainApplication.preferences.comCode()
-        .get().startsWith("3302") || MainApplication.mainApplication.preferences.comCode()
-        .get().startsWith("3502") || MainApplication.mainApplication.preferences.comCode()
-        .get().startsWith("4403") || MainApplication.mainApplication.preferences.comCode()
-        .get().startsWith("3702")
+    val comCode = storedComCode()
+    return planCityPrefixes.any { comCode.startsWith(it) }
 }
 
 fun reportHandleAuthority(underwriteFlag: String): Boolean {
     // Each post pairs with one flag (riskcom "4", city "9", province "8", head "A"); a city-only
     // user with flag "8" gets false.
-    return (isRiskCom() && underwriteFlag == "4") || (isCityCorporation() && underwriteFlag == "9") || (isProvinceCorporation() && underwriteFlag == "8") || (isHeadCorporation() && underwriteFlag == "A")
+    return when (underwriteFlag) {
+        "4" -> isRiskCom()
+        "9" -> isCityCorporation()
+        "8" -> isProvinceCorporation()
+        "A" -> isHeadCorporation()
+        else -> false
+    }
 }
 
 fun rectifyHandleAuthority(underwriteFlag: String): Boolean {
     // Same pairing scheme with different flags: riskcom "7", city "6", province "5", head "B".
-    return (isRiskCom() && underwriteFlag == "7") || (isCityCorporation() && underwriteFlag == "6") || (isProvinceCorporation() && underwriteFlag == "5") || (isHeadCorporation() && underwriteFlag == "B")
+    return when (underwriteFlag) {
+        "7" -> isRiskCom()
+        "6" -> isCityCorporation()
+        "5" -> isProvinceCorporation()
+        "B" -> isHeadCorporation()
+        else -> false
+    }
 }
 
 fun isOperator(operatorUserCode: String?): Boolean {
